When an outgoing call starts, the call id gets exactly one write attempt. If that single write reports failure, the coroutine throws at once. The invite flag is left set and the pending check is never scheduled, even when the channel would have accepted a second try a moment later. Callers need a way to ask for a few more write attempts before the start of the call is given up. Code that creates the coroutine today must keep its current single-attempt behaviour.

Today `invokeSuspend` does the following when `$outgoing` is true. It builds one `ChannelWriter` from `$context` and `$callInfo` and one `TimeoutConfig` from `$timeoutMillis`, then calls `write($callId, timeout)` once. A `false` result goes straight to `IllegalStateException("Check failed.")`. Only a successful write clears `sendInvite.d` and lets the code reach the scheduling of the `BooleanTaskAction`. So a single false return from the channel aborts the whole start of the call. That seems harsh for a write that is already bounded by its own timeout and may only have lost a race with the channel becoming ready.

I want a bounded number of write attempts that the caller can choose, with a default of exactly one. That default keeps today's behaviour for everyone who builds the coroutine now. The coroutine copies all of its captured values in `create`, so the attempt count has to be captured state too: a new `$writeAttempts` field next to the others. `create` must pass it along, or a restarted instance would silently fall back to one attempt.

For compatibility I keep the existing nine-argument constructor with its exact signature and have it delegate with a count of 1. A second constructor takes the count just before the completion argument, which matches how `$timeoutMillis` sits last among the captured values. That constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero would mean the outgoing path never writes and always throws, which is certainly a caller mistake rather than a useful setting. The check runs after `super(2, completion)`, because the Java rules require the super call first. The old constructor can never trip it, since it always passes 1.

Inside the loop, each attempt builds a fresh `ChannelWriter` and a fresh `TimeoutConfig`, in the same order the current code builds them. I considered reusing one writer for every attempt, as the existing code hints by building it once. However, I do not know whether a writer that has reported failure can be used again; it probably holds per-write state tied to `$callInfo`. A new writer per attempt is the safer choice, and for the first attempt the sequence of constructions is exactly what runs today. The loop stops as soon as one write returns true, so a success never causes extra writes.

After the loop, nothing else changes: if no attempt succeeded the same `IllegalStateException` with the same "Check failed." text is thrown, `sendInvite.d` stays untouched and nothing is scheduled. If some attempt succeeded, `sendInvite.d` is set to false and the `z0_2.R` call with `BooleanTaskAction($callInfo, $callId, $timeoutMillis, 0)` follows exactly as now. The timeout is per attempt. With three attempts and a `$timeoutMillis` of 5000, the worst-case wait before failing is three writes of up to 5000 each. The value handed to the `BooleanTaskAction` is still the plain `$timeoutMillis`, not a multiple of it. The comment there about the argument order stays true.

Two concrete cases show the difference. Take an outgoing call built with the old constructor where the channel returns false then true. Today the first false throws; after the change the count is 1, so it still throws after one write and behaves identically. Now take the same channel sequence with the new constructor and a count of 3. The first write returns false, the second returns true, the loop ends after two writes, `sendInvite.d` becomes false and the pending check is scheduled. With a count of 3 and three false returns, exactly three writers are created, then the exception is thrown with the flag still set. For an incoming call, `$outgoing` is false and the count is never read: no write, straight to scheduling, as now.

I do not retry when `write` throws rather than returning false. The existing code treats only a false return as failure, and it has no handling for exceptions from `write`. Swallowing exceptions would turn hard errors into silent retries, which is outside what this option should do.

The header comment says the coroutine first writes the call id and clears `sendInvite.d` once the write succeeds. It needs to mention that the write may be tried several times, and that only failure of every attempt aborts. The inline comment about a failed write throwing before the flag is cleared also needs the same wording fix.

A test should pin down several things. The old constructor leads to exactly one write on failure. A count of 3 stops early after the first success and stops after three failures. The flag is cleared and the task scheduled only on success. A copy made through `create` keeps the count. A count of 0 or less is rejected when the coroutine is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs the start of a call inside a coroutine. For an outgoing call it first writes the call id
- * through a ChannelWriter with the given timeout, and it clears sendInvite.d once the write
- * succeeds. Then, for any call, it hands the task scheduler a BooleanTaskAction of kind 0 under
+ * through a ChannelWriter with the given timeout, trying up to writeAttempts times (one by
+ * default, each attempt with a fresh writer and the full timeout), and it clears sendInvite.d
+ * once a write succeeds; only when every attempt fails does it throw. Then, for any call, it
+ * hands the task scheduler a BooleanTaskAction of kind 0 under
  * callId and tag; that task later reports whether AudioCallManager still considers the call
  * pending. create copies every captured value into a new instance for each run.
  */
@@ -27,9 +29,22 @@
    public final androidx.lifecycle.z0_2 $taskScheduler;
    public final String tag;
    public final long $timeoutMillis;
+   /** How many times an outgoing call may try to write the call id before giving up; at least 1. */
+   public final int $writeAttempts;
 
    public StartCallCoroutine(boolean outgoing, Context context, AccountSession callInfo, String callId, ba.s_2 sendInvite, androidx.lifecycle.z0_2 taskScheduler, String tag, long timeoutMillis, Continuation<? super StartCallCoroutine> completion) {
+      this(outgoing, context, callInfo, callId, sendInvite, taskScheduler, tag, timeoutMillis, 1, completion);
+   }
+
+   /**
+    * Same as the constructor above, but an outgoing call may try the write up to
+    * [writeAttempts] times. Each attempt uses the full [timeoutMillis].
+    */
+   public StartCallCoroutine(boolean outgoing, Context context, AccountSession callInfo, String callId, ba.s_2 sendInvite, androidx.lifecycle.z0_2 taskScheduler, String tag, long timeoutMillis, int writeAttempts, Continuation<? super StartCallCoroutine> completion) {
       super(2, (Continuation) completion);
+      if (writeAttempts < 1) {
+         throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+      }
       this.$outgoing = outgoing;
       this.$context = context;
       this.$callInfo = callInfo;
@@ -38,11 +53,12 @@
       this.$taskScheduler = taskScheduler;
       this.tag = tag;
       this.$timeoutMillis = timeoutMillis;
+      this.$writeAttempts = writeAttempts;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       String tag = this.tag;
-      return (new StartCallCoroutine(this.$outgoing, this.$context, this.$callInfo, this.$callId, this.$sendInvite, this.$taskScheduler, tag, this.$timeoutMillis, completion));
+      return (new StartCallCoroutine(this.$outgoing, this.$context, this.$callInfo, this.$callId, this.$sendInvite, this.$taskScheduler, tag, this.$timeoutMillis, this.$writeAttempts, completion));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -54,15 +70,21 @@
    public final Object invokeSuspend(Object result) {
       c8.b_2.M(result);
       if (this.$outgoing) {
-         ChannelWriter writer = new ChannelWriter(this.$context, this.$callInfo);
-         TimeoutConfig timeout = new TimeoutConfig(this.$timeoutMillis, 0);
-         // A failed write throws before sendInvite.d is cleared and before anything is scheduled.
-         if (!writer.write(this.$callId, timeout)) {
+         boolean written = false;
+         // Each attempt gets a fresh writer and the full timeout; the loop stops at the first success.
+         for (int attempt = 0; attempt < this.$writeAttempts && !written; attempt++) {
+            ChannelWriter writer = new ChannelWriter(this.$context, this.$callInfo);
+            TimeoutConfig timeout = new TimeoutConfig(this.$timeoutMillis, 0);
+            written = writer.write(this.$callId, timeout);
+         }
+         // If every attempt failed, this throws before sendInvite.d is cleared and before anything
+         // is scheduled.
+         if (!written) {
             throw new IllegalStateException("Check failed.");
          }
 
          ba.s_2 sendInvite = this.$sendInvite;
-         // Cleared only on the outgoing path, after the write succeeded.
+         // Cleared only on the outgoing path, after a write succeeded.
          sendInvite.d = false;
       }
 
